When one RecordParser reads several XML files, getRecords returns a single merged list, and nothing says which file each record came from. Callers need to ask for the records of one file, by the name they passed to parseFile, and to find the file a given record came from. If a file is read twice, asking for it should give only the newest reading. What a failed parse collected should count for that file too. Running main with file names should parse and log each file in turn; without arguments it should behave as today. Existing callers must see no change.

The parser is built so that one instance can be used more than once. parseFile hands its string to reader.parse, and the comment there says plainly that records build up in the handler across calls. getRecords then returns whatever recordHandler.getRecords() gives, which is the whole accumulation. After two calls to parseFile, the boundary between the first file and the second is lost.

Take a first file with three records and a second with two, parsed by the same instance. Today getRecords() returns a Vector of size 5. Nothing marks index 2 as the last record of the first file or index 3 as the first of the second. A caller could work it out by reading the size between the calls, but each caller would then repeat bookkeeping that only parseFile is well placed to do.

The simplest alternative is to empty the handler at the start of every parseFile, so that getRecords() always means the latest file. I reject that because it changes the result for anyone who relies on the build-up that the comment documents. BootstrapServlet creates a parser with false, parses one configuration path and then calls getRecords(), so it would survive, but there is no reason to take the merged list away from others.

Using a separate parser for each file is the other way out, and it works today. It forces the caller to keep a map of parsers, though, and to set up any custom error handler again on each one. It also loses the combined list. Since the class already allows repeated calls, the better answer is to have it remember what each call contributed.

So parseFile takes the record count before it starts, and afterwards copies every record from that position onward into a small holder next to the file name. With the example above, the first call starts at 0 and keeps indexes 0 to 2; the second starts at 3 and keeps indexes 3 and 4. getRecords() still returns all 5, because it goes on reading the handler directly.

I keep references to the records themselves and not a pair of start and end indexes. The no-argument getRecords() passes on the Vector it receives from the handler, which is probably the handler's own list, so a caller may remove elements from it. Stored positions would then silently point at the wrong records. A per-file list of references stays right whatever happens to the merged list later, and it costs only one small Vector per parse.

The per-file lookup is an overload, getRecords(String), which reads naturally beside the existing method. It matches the exact string given to parseFile. I do not normalise it, because parseFile treats the string as a SAX system identifier, which need not be a local path at all. A relative and an absolute spelling of one file are therefore two names, and the Javadoc says that the name must be the one that was passed.

Reading the same file twice needs a decision. The merged list holds both readings, but someone asking for one file most likely wants its current content, so the search runs from the end and stops at the newest match. If a file gives three records, is then extended and gives four on a second reading, the merged list has 7 and the lookup returns 4. A name that was never parsed gives an empty Vector, so callers can loop without a check.

The reverse question, which file a record belongs to, goes to getSourceOf. It must compare by identity. Hashtable defines equality by content, so two files that both contain the same record would be confused by contains or indexOf, and the second file's record would be credited to the first. The method returns null for a table that did not come from any parsed file. This rests on the handler returning the same table objects on each call, which is very likely but should be confirmed by the test.

A failure halfway through a file needs care. When reader.parse throws, the handler probably still holds the records it finished before the error, and they show up in the merged list. If the bookkeeping ran only on success, those records would have no source. I put it in a finally block, so the exception still reaches the caller and the partial records belong to the file that failed. A failed second reading therefore becomes the newest one, and the caller has the exception to tell it so.

Two smaller cases fall out of the counting. The present main checks the result of getRecords() against null, so I treat a null list as a count of 0 and do not assume that one always exists. And when setContentHandler has installed another handler, recordHandler receives nothing, the count does not move, and the file is remembered with an empty list. That matches what getRecords() already does in that situation.

main is where the feature becomes usable from the command line. At present it ignores args and parses one file, resolved against the configured directory. I let it take file names and loop over them: it logs the path, parses, and dumps only that file's records. Each file's numbering starts at 0, so for the example the log shows the first path with records 0 to 2, then the second path with records 0 and 1. Without arguments the list holds the same single File as now, and the sequence of log lines stays the same.

Names given on the command line are treated as ordinary paths, relative to the working directory. Resolving them against the directory property would be surprising, and new File with a parent would place even an absolute argument beneath that directory on Unix. A failing file still ends the run through the existing catch, so later names are not read. Anyone who passes arguments today has them ignored and will now see them used, which is the one visible change in main.

A test should parse two small files with one instance and pin down sizes of 3, 2 and 5 for the first, the second and the merged list. It should put an identical record in both files and check that getSourceOf tells them apart, parse one file twice and expect only the newer records, and feed in a file that breaks after its first complete record to see that the exception escapes while that record keeps its source. An unknown name should give an empty list. The opening comment also describes getRecords and main, so it has to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Xerces SAXParser around a RecordHandler. The constructor creates the reader, attaches
  * the handler and an XmlErrorHandler, and then sets one parser feature. parseFile drives the
- * handler, and getRecords returns the handler's Vector of per-record Hashtables. The static block
- * assigns each KEY constant not initialized inline, and also the log4j logger, once when the class
- * is loaded. main configures log4j, parses a fixed file name resolved against a directory taken
- * from a system property, and logs every record through dumpRecord.
+ * handler and remembers which records each call added. getRecords returns the handler's Vector of
+ * per-record Hashtables, or only those of one file, and getSourceOf names the file of a record.
+ * The static block assigns each KEY constant not initialized inline, and also the log4j logger,
+ * once when the class is loaded. main configures log4j, parses the files named on the command line,
+ * or else a fixed file name resolved against a directory taken from a system property, and logs
+ * every record through dumpRecord.
  */
 package com.evnorex.cache.store.xml;
 
@@ -35,6 +37,19 @@
 	 */
 	private RecordHandler recordHandler; 
 	
+	/**
+	 * Holds the records that one parseFile call added
+	 */
+	private static final class ParsedFile {
+		private String filename;
+		private Vector records = new Vector();
+	}
+
+	/**
+	 * Parsed files, in the order of the parseFile calls
+	 */
+	private final Vector parsedFiles = new Vector();
+
 	// Element and key names of the parsed XML
 
 	public static final String KEY_1; 
@@ -187,6 +202,40 @@
 	}
 
 	/**
+	 * Returns the records collected by the latest parse of one file
+	 * @param filename the file name exactly as it was passed to parseFile
+	 * @return list of key/value tables, empty if the file was not parsed or gave no records
+	 */
+	public Vector getRecords(String filename) {
+		// Searched from the end, so a file parsed again yields only its newest records.
+		for (int i = parsedFiles.size() - 1; i >= 0; i--) {
+			ParsedFile parsed = (ParsedFile) parsedFiles.elementAt(i);
+			if (filename.equals(parsed.filename)) {
+				return new Vector(parsed.records);
+			}
+		}
+		return new Vector();
+	}
+
+	/**
+	 * Tells which file a record came from
+	 * @param record a record returned by this parser
+	 * @return the file name as passed to parseFile, or null if no parsed file gave the record
+	 */
+	public String getSourceOf(Hashtable record) {
+		for (int i = 0; i < parsedFiles.size(); i++) {
+			ParsedFile parsed = (ParsedFile) parsedFiles.elementAt(i);
+			for (int j = 0; j < parsed.records.size(); j++) {
+				// Compared by identity, as two files may hold records with equal content.
+				if (parsed.records.elementAt(j) == record) {
+					return parsed.filename;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the content handler used to parse the XML source.
 	 * @param handler the content handler
 	 */
@@ -218,13 +267,34 @@
 	 * @throws IOException, SAXException
 	 */
 	public void parseFile(String filename) throws IOException, SAXException {
-		// The string is treated as a SAX system identifier; records build up in the handler across
-		// calls.
-		reader.parse(filename);
-	}
-	
-	/**
-	 * Parses a file and logs its records.
+		int first = countRecords();
+		try {
+			// The string is treated as a SAX system identifier; records build up in the handler
+			// across calls.
+			reader.parse(filename);
+		}
+		finally {
+			// Runs after a failure too, so records collected before it keep their source.
+			ParsedFile parsed = new ParsedFile();
+			parsed.filename = filename;
+			for (int i = first; i < countRecords(); i++) {
+				parsed.records.addElement(getRecords().elementAt(i));
+			}
+			parsedFiles.addElement(parsed);
+		}
+	}
+
+	/**
+	 * Counts the records collected so far, 0 if the handler has no list
+	 */
+	private int countRecords() {
+		Vector all = getRecords();
+		return all == null ? 0 : all.size();
+	}
+	
+	/**
+	 * Parses each file named in the arguments, or the fixed file if there are none, and logs its
+	 * records.
 	 */
 	public static void main(String args[]) {
 		Vector records = null;
@@ -237,11 +307,19 @@
 			// If the property is unset, directory is null and new File(null, filename) resolves
 			// filename on its own.
 			String directory = System.getProperty(StringDecryptor.decryptXorString(""));
-			File file = new File(directory, filename);
-			logger.info(file.getAbsolutePath());
-			rp.parseFile(file.getAbsolutePath());
-			records = rp.getRecords();
-			if (records != null) {
+			Vector files = new Vector();
+			if (args.length == 0) {
+				files.addElement(new File(directory, filename));
+			}
+			// Names from the command line are ordinary paths, not resolved against directory.
+			for (int n = 0; n < args.length; n++) {
+				files.addElement(new File(args[n]));
+			}
+			for (int n = 0; n < files.size(); n++) {
+				String path = ((File) files.elementAt(n)).getAbsolutePath();
+				logger.info(path);
+				rp.parseFile(path);
+				records = rp.getRecords(path);
 				for (int i = 0; i < records.size(); i++) {	
 					// recno is the zero-based position i, so the first record is logged as 0.
 					rp.dumpRecord((Hashtable) records.elementAt(i), i);
